The ranking adapter takes raw lists and trusts them. An entry that is null or not a ResVo is accepted silently and only crashes later, when its row is bound, with nothing pointing to the list it came from. A null list passed to setData also wipes the existing rows before it fails. Bad lists should be refused on arrival, with a message saying which entry is wrong and what it is, and the current rows left intact. A bad entry placed through getItems should fail clearly at its row. A player without a code should mark no row instead of crashing.

The adapter's data comes in through two methods that take a raw List, addData and setData. The comment on addData already states the contract that every element must be a ResVo, but nothing enforces it. Because the parameter is raw, the compiler only warns, and addAll copies whatever references it is given into a list declared as List<ResVo>.

The cost shows up in onBindViewHolder. The line that reads items.get(position) into a ResVo is where a foreign object finally fails, with a ClassCastException raised while a row is being laid out. By then the call that supplied the list has long returned, and the stack trace holds the layout pass instead of the loader. A null entry gets slightly further and fails with a NullPointerException on the first getter used on it.

Take an adapter holding 10 entries and a call to addData with three elements, where the one at index 1 is a String. Today the call succeeds and the list grows to 13. Nothing happens until position 11 is bound, perhaps after some scrolling, and then the cast fails. With the check in place the same call throws an IllegalArgumentException reading "addData: entry 1 of 3 is java.lang.String, expected a ResVo", and the adapter still holds its 10 entries.

setData has a second weakness, which is its order of work. It clears the list, notifies observers, and only then calls addAll. Given null, it throws from addAll after the old rows are already gone and the observers have been told. If anything above catches that exception, the user is left with an empty ranking in place of the previous one. Checking before the clear means that setData(null) on 10 entries still throws a NullPointerException, now with the text "setData: the list of ranking entries is null", and the 10 entries stay.

I keep NullPointerException for the null list on purpose. That is what both methods raise today in that case, so any caller that happens to catch it sees the same type. For a bad element there is no exception at the call today, so I am free to choose, and IllegalArgumentException says what is wrong: the argument breaks the documented contract.

The tempting alternative is to drop bad entries and carry on. I don't want that here. The fragment that owns this adapter compares getItems().size() with a total to decide the load-more state, so a silently shortened list could leave it believing that more pages remain. The ranks would shift as well, since the row text comes from the position. A loud failure with a precise message is more honest than a ranking that is subtly wrong.

Another option is to tighten the parameter to List<ResVo>. That would move part of the problem to compile time, but callers that hold a differently typed list could stop compiling, and a null element would still get through. The raw signatures therefore stay, and the check happens at run time.

I also considered building a checked copy and storing that. A plain check is enough, and it avoids a subtle difference: getItems returns the live backing list, so passing that same list to setData empties it before addAll runs. A copy would make that call keep the entries instead. It is an odd call, but changing its result is not part of this work, so the clear, notify and add sequence stays exactly as it is after the check.

That live list is also the one way around the check. A caller can add to what getItems returns, and neither addData nor setData is involved. So the bind path needs its own clear failure. It reads the entry through a List<?> view, so that the compiler inserts no cast of its own ahead of my test, and throws an IllegalStateException naming the row, the number of entries, what was found, and the fact that it came in through getItems. This is a state problem and not an argument problem, hence the different type from the one used on arrival.

The last weak spot is the surge icon. The condition guards against a missing player, but then calls equals directly on currentPlay.currentCode(). If the fragment is stored before it has anything to play, that code may well be null; I infer this, and the fragment's own behaviour still has to be checked. In that case every ranking row bound would throw, for the sake of a decorative icon.

Here failing is the wrong response, because having nothing playing is a normal condition and not a caller's mistake. With a null player code, the new test returns false and the row falls into the existing branch that hides the icon. I avoid Objects.equals, since a null player code and a null entry code would then count as a match and put the icon on a row that is not playing. For a player on "A1" and a row with code "A1" the answer is true, before and after.

The visible consequence of the stricter entry check is timing. A list with one bad element that the user never scrolls to gets by today, while it will now be refused as a whole. I accept that, since the contract already rules such a list out, and a failure tied to the data is far easier to reproduce than one tied to scroll position. Valid lists, including empty ones, pass the check and are stored as before. The extra cost is one pass over each incoming list, which is small beside binding the rows.

The comments have to follow the behaviour. The note on the backing list should say which routes are checked, addData and setData should state that a refused list changes nothing, and getItems should warn that entries put in there are examined only when bound. The remark that binding reads through List<ResVo> would no longer be accurate, so it is reworded.

Tests should pin down that both methods refuse a null element and a foreign object, that the message carries the index and the class name, and that getItems holds the same entries afterwards. For setData I would also assert that a registered observer receives no call when the list is refused. A bind test can place a null through getItems and expect the IllegalStateException. Another can bind a row with a player whose code is null and expect a hidden icon, including when the entry's own code is null too.

@@ -32,7 +32,9 @@
 public class RankingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     /**
-     * Never null, so getItemCount always reports at least one item, the footer.
+     * Never null, so getItemCount always reports at least one item, the footer. addData and setData
+     * check every entry before it gets here; entries put in through getItems are only checked when
+     * their row is bound.
      */
     private List<ResVo> items = new ArrayList<>();
     private boolean selectionVisible;
@@ -55,11 +57,53 @@
     }
 
     /**
-     * Appends without notifying observers. Every element must be a ResVo, because onBindViewHolder
-     * reads entries through List<ResVo>.
+     * Appends without notifying observers. Every element must be a ResVo, because each ranking row
+     * is bound from one. The whole list is checked first, so a rejected list leaves the adapter as
+     * it was.
+     *
+     * @throws NullPointerException     if list is null
+     * @throws IllegalArgumentException if an element is null or not a ResVo
      */
     public void addData(List list) {
+        checkEntries("addData", list);
         items.addAll(list);
+    }
+
+    /**
+     * Callers hand over raw lists, so a wrong element is reported here, with its index in the given
+     * list, instead of failing later while some row is being bound.
+     */
+    private static void checkEntries(String caller, List<?> list) {
+        if (list == null) {
+            throw new NullPointerException(caller + ": the list of ranking entries is null");
+        }
+        int index = 0;
+        for (Object entry : list) {
+            if (!(entry instanceof ResVo)) {
+                throw new IllegalArgumentException(caller + ": entry " + index + " of " + list.size()
+                        + " is " + describeEntry(entry) + ", expected a ResVo");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Reads the entry for a ranking row. Only a change made through getItems can leave something
+     * other than a ResVo here, so the message points there.
+     */
+    private ResVo entryAt(int position) {
+        // Read as List<?> so that no implicit cast fails before the check below.
+        Object entry = ((List<?>) items).get(position);
+        if (!(entry instanceof ResVo)) {
+            throw new IllegalStateException("Ranking row " + position + " of " + items.size()
+                    + " holds " + describeEntry(entry)
+                    + ", expected a ResVo; it was put in through getItems()");
+        }
+        return (ResVo) entry;
+    }
+
+    private static String describeEntry(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
     }
 
     @Override
@@ -107,7 +151,7 @@
             return;
         }
 
-        ResVo res = items.get(position);
+        ResVo res = entryAt(position);
         holder.itemView.setFocusable(true);
         holder.itemView.setFocusableInTouchMode(true);
         RankingViewHolder rankingViewHolder = ((RankingViewHolder) holder);
@@ -119,8 +163,8 @@
             rankingViewHolder.line.setVisibility(View.VISIBLE);
         }
         // The match is by code, not position, so the playing entry keeps its icon wherever it sits
-        // in the list.
-        if (currentPlay != null && currentPlay.currentCode().equals(res.getCode())) {
+        // in the list. A player without a code marks no row.
+        if (isPlaying(res)) {
             ImageLoader.loadResourceWithOptions(R.drawable.img_music_surge, rankingViewHolder.surgeIcon, ImageLoader.defaultOptions(true));
             rankingViewHolder.surgeIcon.setVisibility(View.VISIBLE);
             playingPosition = position;
@@ -172,11 +216,31 @@
         return playingPosition;
     }
 
+    /**
+     * Replaces all entries. The new list is checked before the old entries are dropped, so a
+     * rejected list leaves the present rows in place and notifies nobody.
+     *
+     * @throws NullPointerException     if data is null
+     * @throws IllegalArgumentException if an element is null or not a ResVo
+     */
     public void setData(List data) {
+        checkEntries("setData", data);
         items.clear();
         notifyDataSetChanged();
         items.addAll(data);
 
+    }
+
+    /**
+     * Tells whether the stored player is on this entry. A player without a code matches nothing,
+     * not even an entry that has no code either.
+     */
+    private boolean isPlaying(ResVo res) {
+        if (currentPlay == null) {
+            return false;
+        }
+        Object playingCode = currentPlay.currentCode();
+        return playingCode != null && playingCode.equals(res.getCode());
     }
 
     // 只在尚未设置时记录当前播放对象
@@ -210,6 +274,8 @@
 
     /**
      * Returns the live backing list, so any change a caller makes alters what the adapter binds.
+     * Entries added to it directly skip the check in addData and setData; one that is null or not a
+     * ResVo raises an IllegalStateException when its row is bound.
      */
     public List<ResVo> getItems() {
         return items;
